The checksum always begins at 255, and nothing lets a caller choose otherwise. A result already worked out for the first part of some data therefore cannot be carried on later from the number alone; the live object has to be kept. We want callers to be able to supply the starting value, both when creating an instance and in the one-shot static calculation over a range. An instance should also be able to go back to its own starting value and be used again. Existing calls must keep giving the results they give today.

The running value is a private field initialised to MASK, and the no-argument constructor is empty. Every instance therefore begins at 255, and the comment on the field says as much: an instance that sees no bytes reports 255. The three-argument array constructor only calls update, and the three-argument static compute builds a fresh no-argument instance. None of these paths accepts a different beginning, so the starting point is fixed by the field initialiser alone.

That matters because of what the class promises. Its header says that successive update calls over several arrays match one call over their concatenation. The promise holds only while the same object stays alive. getValue hands the running value out, but no constructor takes it back in. A caller that keeps just the number between two pieces of data has to keep the object as well, or go over the earlier bytes again.

The running value is the whole state of the calculation, so taking it as a starting value is enough to continue. No second piece of information has to be saved. This makes the feature small: one constructor that sets the beginning, and the other entry points routed through it. It also covers a device or format that simply wants a different initial value, which is the same request seen from another side.

I considered a setter for the running value, since the field is already mutable. I don't like it, because it would let a caller overwrite the value halfway through a calculation, and the object would no longer know where it began. Giving the start at construction keeps it a fixed property of the instance. With the start stored in a final field, going back to it is a plain assignment, and reset has exactly one meaning.

For arrays, the starting value has to come after offset and length. The two-argument array constructor already reads its int as an offset, so a short form of array plus starting value would collide with it. A four-argument form has no such conflict and leaves the order of the existing parameters alone. The cost is three ints in a row, which are easy to swap, so the parameter comments need to say which is which.

A starting value is an int, but only eight bits of it make sense here. I could reject anything outside 0..255, yet a checksum read back out of a byte array arrives sign-extended in Java, and rejecting it would be a nuisance. I therefore keep the low eight bits. The byte 0xC3 widens to -61, and -61 masked with 0xFF is 195, the same start as passing 195 directly. 256 becomes 0 by the same rule, and the parameter comment states it.

For the default, I prefer a named constant to reusing MASK. MASK is 0xFF because it selects eight bits; the start is 0xFF because that is where this checksum begins. The two numbers agree today without meaning the same thing. MASK stays public and unchanged, since other code may refer to it, and the new constant is public too, so that a caller of the four-argument forms can ask for the usual beginning by name.

Here is a concrete case. Today new Checksum8().getValue() gives 255, and a zero-length range such as compute(bytes, 0, 0) also gives 255. Afterwards both still give 255, because the old signatures pass the default along. With a start of 0x3C, new Checksum8(0x3C).getValue() gives 60, and compute(bytes, 0, 0, 0x3C) gives 60 as well. Under the present code neither of those calls compiles, and 255 is the only answer for empty data.

Continuation is the more interesting case. If head and tail are two arrays, compute over head returns some number h in 0..255, and compute(tail, 0, tail.length, h) should equal one calculation over head followed by tail. It works because the new instance begins with its running value at h, which is where an instance that had just consumed head would stand. The mask leaves h alone, as it is already in range. If tail is empty the answer is simply h.

Existing callers need care because they depend on the default. FramePkt writes the result of compute(payload, offset, length) into its frame, and FunDoPkt builds an instance over one range of sub, updates it with a second range, and reads the value. Both use signatures that stay in place and now forward the 255 default, so the numbers they get are the same. The extra overloads differ in parameter count or take a lone int, so they do not make those calls ambiguous.

reset deserves a precise definition. It goes back to the starting value of that instance, not to 255 regardless. For an instance created over an array, that means the point before the array was consumed: the constructor sets the start first and then updates. Returning this follows the chaining style that update already has, so a caller can write reset, then update, then getValue in one expression. It touches no other state, since there is none.

Several comments would turn false and have to move with the behaviour. The field comment calls the field a starting value and promises 255; it should describe a running value that reports whatever the start was. The comment in compute says a fresh instance starts from 255 on every call, which is no longer true of the form with a chosen start. The header says results never depend on earlier calls; a caller may now deliberately pass an earlier result in, so the accurate statement is that a result depends only on its arguments.

Tests should pin the default first: an empty calculation gives 255, and each old signature matches its counterpart with the default passed explicitly. Next comes a split test, cutting one array at every position, including both ends, and comparing the continued result with the undivided one. Then -61 and 195 should give equal results over the same bytes. Finally, an instance with a start of 60 should report 60 after an update and a reset, and the same bytes fed in again should reproduce the earlier value.

@@ -2,13 +2,20 @@
  * Computes a one-byte checksum over byte arrays by passing each byte through a 256-entry lookup
  * table and carrying the running value from byte to byte. An instance holds that running value, so
  * successive update calls over several arrays give the same result as one call over their
- * concatenation. The constructors that take an array start with such an update. Each static
- * compute call builds a new instance, so its result never depends on earlier calls.
+ * concatenation. The constructors that take an array start with such an update. The running value
+ * begins at 255 unless the caller supplies another starting value; supplying the result of an
+ * earlier computation continues that computation. Each static compute call builds a new instance,
+ * so its result depends only on its arguments.
  */
 package com.valbelia.bluetooth.utils;
 
 public class Checksum8 {
     public final static int MASK = 0xFF;
+
+    /**
+     * Starting value used when the caller supplies none.
+     */
+    public final static int DEFAULT_INITIAL = 0xFF;
 
     /**
      * Indexed by the low 8 bits of (running value XOR input byte); entries are stored as signed
@@ -37,12 +44,30 @@
             -62, -113, -21, 71, 35};
 
     /**
-     * Starting value: an instance that sees no bytes, or only zero-length ranges, reports 255.
+     * Starting value of this instance, within 0..255; reset() goes back to it.
      */
-    private int value = MASK;
+    private final int initial;
+
+    /**
+     * Running value, within 0..255. An instance that sees no bytes, or only zero-length ranges,
+     * reports its starting value.
+     */
+    private int value;
 
 
     public Checksum8() {
+        this(DEFAULT_INITIAL);
+    }
+
+    /**
+     * 从指定初始值开始,传入之前的计算结果即可继续计算
+     *
+     * @param initial 初始值,只取低 8 位
+     */
+    public Checksum8(int initial) {
+        // Masking lets a checksum read from a signed byte be passed in as it is.
+        this.initial = initial & MASK;
+        this.value = this.initial;
     }
 
     public Checksum8(byte[] bytes) {
@@ -54,7 +79,27 @@
     }
 
     public Checksum8(byte[] bytes, int offset, int length) {
+        this(bytes, offset, length, DEFAULT_INITIAL);
+    }
+
+    /**
+     * 从指定初始值开始计算
+     *
+     * @param offset  开始计算索引
+     * @param length  计算长度
+     * @param initial 初始值,只取低 8 位
+     */
+    public Checksum8(byte[] bytes, int offset, int length, int initial) {
+        this(initial);
         update(bytes, offset, length);
+    }
+
+    /**
+     * 恢复到该实例的初始值,之后可重新计算
+     */
+    public Checksum8 reset() {
+        value = initial;
+        return this;
     }
 
     /**
@@ -95,7 +140,7 @@
     }
 
     /**
-     * 返回计算结果
+     * 返回计算结果,可作为初始值传入以继续计算
      */
     public int getValue() {
         return value;
@@ -121,9 +166,20 @@
      * 计算校验值
      */
     public static int compute(byte[] bytes, int offset, int length) {
-        // A fresh instance starts from 255 on every call, so these results never carry state
-        // between calls.
-        return new Checksum8()
+        return compute(bytes, offset, length, DEFAULT_INITIAL);
+    }
+
+    /**
+     * 从指定初始值开始计算校验值
+     *
+     * @param offset  开始计算索引
+     * @param length  计算长度
+     * @param initial 初始值,只取低 8 位
+     */
+    public static int compute(byte[] bytes, int offset, int length, int initial) {
+        // A fresh instance starts from the given value on every call, so nothing carries over
+        // between calls except what the caller passes in.
+        return new Checksum8(initial)
                 .update(bytes, offset, length)
                 .getValue();
     }
